Opening a drawing from the grid can crash with a runtime exception where nothing should happen. A tap on a cell whose drawing is no longer in the list, a saved file name without a dot, or a grid that changed while the continue-or-renew dialog was open all end in an exception. These cases should be refused quietly, and valid taps should behave exactly as they do now.

The tap handler for a drawing cell calls openItem with list.indexOf(indexSvg). That index is -1 once the Svg has left the list, for example when the holder still carries an old binding. openItem then goes straight to (Svg) list.get(position), so list.get(-1) throws IndexOutOfBoundsException. The same blind cast would throw ClassCastException if the index ever pointed at a NativeExpressADView, since this list mixes Svg items and ad views. openItem already returns a boolean, and it is always true today. The natural fix is to check first that position is inside the list and holds an Svg, and to return false otherwise. The javadoc that promises true in both cases then needs to say when false comes back.

PaintingDialogListener has two separate weaknesses. On continue_, it cuts fileName at fileName.indexOf('.'), and the comment even warns that the name must contain a dot. For a saved file named "sketch", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which kills the tap. I want the first-dot rule kept: "a.png" still gives "a". When no dot sits after the first character, I take the whole name instead. I check dot > 0 rather than dot >= 0, so a name like ".png" does not become an empty painting name.

On renew, the listener keeps the position it was built with and casts list.get(position) twice. The fragment probably inserts and removes ads through addADViewToPosition and removeADView while the dialog is on screen. That can push the index past the end, or onto an ad view, and either way it throws. I considered changing the listener to carry the Svg itself. That would change its public constructor, so I keep the position. I guard it with the same bounds and instanceof check as openItem, and when the guard fails I simply dismiss the dialog. I read the Svg once into a local so the two casts collapse into one.

One edge case remains. A shift that lands the index on a different Svg still opens that other drawing. The bounds check cannot detect that, and fixing it belongs with the position-versus-object question. All valid paths stay as they are: the same extras, the same colorMode handling, the same dismiss calls.

A test should pin down the following, using a list built like the one the adapter test already constructs. openItem(-1) and openItem(list.size()) return false without throwing. openItem on the index of an inserted ad returns false. A PaintingDialogListener built with "sketch" and clicked with R.id.continue_ starts PaintingActivity with painting "sketch", and one built with "a.png" gets "a". A renew click with a position beyond the list only dismisses the dialog and starts no activity.

@@ -171,9 +171,15 @@
     /**
      * Takes a position in the current mixed list, which must hold an Svg there. A name with saved
      * drawings opens RenewDialog, whose choice PaintingDialogListener handles; otherwise the
-     * painting starts from the resource with the adapter's color mode. Returns true in both cases.
+     * painting starts from the resource with the adapter's color mode. Returns true in both cases,
+     * and false without doing anything when position is outside the list or does not hold an Svg.
      */
     public final boolean openItem(int position) {
+        // The click listener passes list.indexOf, which is -1 once the item has left the list, and
+        // an ad view may sit at any index, so both are refused instead of throwing.
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof Svg)) {
+            return false;
+        }
         Svg svg = (Svg) list.get(position);
         ArrayList<String> targetArrayList = new ArrayList<>();
         // The empty list is replaced by the map's value, which is null for a name with no entry;
@@ -241,9 +247,10 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == R.id.continue_) {
                 Intent intent = new Intent(context, PaintingActivity.class);
-                // Cuts the name at its first dot, so a.png becomes a; the file name must contain a
-                // dot for substring to succeed.
-                String paintingName = fileName.substring(0, fileName.indexOf('.'));
+                // Cuts the name at its first dot, so a.png becomes a; a name with no dot after its
+                // first character is taken whole instead of making substring throw.
+                int dot = fileName.indexOf('.');
+                String paintingName = dot > 0 ? fileName.substring(0, dot) : fileName;
                 intent.putExtra("painting", paintingName);
                 // A saved painting always reopens in color mode, while the renew path passes the
                 // adapter's colorMode.
@@ -252,9 +259,16 @@
                 context.startActivity(intent);
                 dialog.dismiss();
             } else if (which == R.id.renew) {
+                // Ads may be inserted or removed while the dialog is open; an index that no longer
+                // holds a drawing only closes the dialog instead of throwing.
+                if (position < 0 || position >= list.size() || !(list.get(position) instanceof Svg)) {
+                    dialog.dismiss();
+                    return;
+                }
+                Svg svg = (Svg) list.get(position);
                 Intent intent = new Intent(context, PaintingActivity.class);
-                intent.putExtra("resId", ((Svg) list.get(position)).getRes());
-                intent.putExtra("resName", ((Svg) list.get(position)).getName());
+                intent.putExtra("resId", svg.getRes());
+                intent.putExtra("resName", svg.getName());
                 intent.putExtra("colorMode", colorMode);
                 intent.putExtra("pos", typeIndex);
                 context.startActivity(intent);
